The rules dialog lines up its numbered rules only by luck. Wrapped lines are pushed in by a fixed distance, while the first line starts wherever the number and its spaces happen to end, so the two drift apart when the user's font is larger. A rule containing a line break falls back to the left edge, under its number. Every line of a rule's text should start at the same place, in all rules and at any font size, and screen readers should still read each rule as one item. Rebuilding the dialog's view must not repeat the rules.

Today each rule is one string in one TextView. The parsing step glues a prefix such as "01. " onto the text, and the row code then sets a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin of 34dp for the lines after it. The number and the words are the same run of characters, so nothing in the layout knows where the number stops and the rule begins.

That is the cause of the drift. The first line's words start at the width of two digits, a dot and four spaces, which depends on the font and its size. The wrapped lines start at 34dp, which depends on neither. The two probably come close at the usual text size, and that must be how 34 was chosen, but no line ties one to the other.

Take a rule whose prefix measures 33dp at the normal font scale. The first line starts at 33dp, the wrapped lines at 34dp, and nobody sees the difference. With the system font at 1.3 times the size, the prefix measures about 43dp while the wrapped lines stay at 34dp, so they sit roughly 9dp to the left of the words above them. These widths are only illustrative, but the direction of the error is certain.

Line breaks are worse. The first-line margin of a leading margin span applies to the first line of every paragraph, and a newline starts a new paragraph. For the content "a\nb@c", the first row is "01.    a" with b beneath it at margin 0, directly under the digits. If b wraps, its second line then jumps in to 34dp. The text for type 1 comes from a configuration value, so a line break inside a rule is something the dialog should expect.

The smallest repair is to measure the prefix and pass that width to the span. This cures the font problem but leaves the line break problem, because later paragraphs still take the first-line value. I would then have to find the first newline and put a second span with an equal margin on the remainder. It works, but it keeps the layout hidden inside string handling.

A custom span that draws the number in the margin is the other route. It handles paragraphs well, but the number is then painted and no longer part of the text, so a screen reader loses it, and I have to write the drawing code for the baseline and the text direction myself. For a short list of rules that is too much machinery.

I prefer two columns. Each rule becomes a horizontal LinearLayout holding one TextView of fixed width for the number and a second one with weight 1 for the text. The text view then wraps and breaks paragraphs inside its own column, and every line begins at that column's edge without any span. A horizontal LinearLayout aligns its children by baseline by default, so the number stays level with the first line of the rule.

The width of the number column has to be the same in every row, or the texts will not line up with each other. I measure every number prefix with the paint of a TextView made the same way as the ones on screen, take the widest, round it up, and use that or 34dp, whichever is larger. In the example above that gives 34dp at normal scale and about 43dp at the larger one, for the first line and the wrapped lines alike. A hundredth rule, with its three digits, widens the column for all rows instead of spilling over.

Keeping the four spaces in the measured prefix is deliberate. They already act as the gap between number and text and they grow with the font, so I need no new distance, and the first line moves only when the prefix is narrower than 34dp. The 15dp of space above each rule moves from the TextView to the row, and the text colour remains sch_black_33.

Splitting a rule over two views has a cost for accessibility: a screen reader could stop once on the number and once on the text, where today it stops once. I therefore give the row a content description made of the prefix followed by the text, which is the same string the single TextView holds now, mark the row as important for accessibility, and mark both inner views as not important. One rule remains one stop.

With numbers now belonging to the rows, the rules list should hold just the plain pieces. For "a@b" it holds "01.    a" and "02.    b" at present and will hold "a" and "b", with the prefixes made from the position when the rows are built. The field is package-private, so a quick search of the package for other readers is worthwhile, though I expect there are none.

Position-based numbering also makes an existing weakness matter more. Parsing runs in onCreateView, and the list is a field that only ever grows. If the same fragment instance builds its view a second time, "a@b" leaves four entries, shown today as 01, 02, 01, 02, and they would become 01 to 04. Emptying the list at the start of parsing gives two entries every time.

The splitting itself stays as it is. "a@" still gives one rule, since String.split drops trailing empty pieces, and an empty piece in the middle still takes a number and a row. Empty content still gives one numbered row without text. I do not want to decide here that blank rules should vanish, because that would renumber the ones after them. The cash-out screen, which opens type 0, and the coupon list, which opens type 1, call newInstance just as before.

A test should pin down the list first: "a@b" gives "a" and "b", and building the view twice on one instance still gives two rows. For the rows, it should check that each has two children, that the number views share one width of at least 34dp, and that the first row's content description is "01.    a". A rule with a newline at a large font scale is best checked by eye on a device, where every line should begin at the same edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a rules dialog whose text arrives as one string with the items separated by "@". Each item
- * becomes its own numbered TextView with a hanging indent. Rule types 0 and 1 choose the title and
+ * becomes its own row, with the number in one column and the text in another, so that every line of
+ * the text starts at the same place. Rule types 0 and 1 choose the title and
  * the background image. For type 0, the dialog also records "cash_out_regulation" as shown in
  * shared preferences when it closes. Parsing runs in onCreateView, so the rules list is filled
  * before onViewCreated builds the rows.
@@ -10,9 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Spanned;
-import android.text.SpannableString;
-import android.text.style.LeadingMarginSpan;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,8 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Filled by parseRules with formatted, numbered items, in the order they appear in content.
+     * Filled by parseRules with the plain text of each item, in the order they appear in content.
+     * The numbers are added when the rows are built.
      */
     List<String> rules = new ArrayList<>();
 
@@ -74,9 +74,6 @@
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.sch_ll_content);
         TextView tvTitle = (TextView) view.findViewById(R.id.sch_tv_title);
         ImageView bg = (ImageView) view.findViewById(R.id.shc_img_bg);
-        // Used as the indent for every line after the first, so wrapped lines sit to the right of
-        // the number prefix.
-        int margin = ScreenUtil.dpToPx(34);
         if (this.ruleType == 0) {
             tvTitle.setText("规则说明");
             bg.setImageResource(R.drawable.sch_ic_regulation);
@@ -84,36 +81,79 @@
             tvTitle.setText("兑换规则");
             bg.setImageResource(R.drawable.sch_ic_regulation_coupon);
         }
-        // One span instance is shared by all the rows.
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(0, margin);
-        for (String str : rules) {
-            TextView tvContent = new TextView(getContext());
-            tvContent.setPadding(0, ScreenUtil.dpToPx(15), 0, 0);
-            tvContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvContent.setTextColor(getResources().getColor(R.color.sch_black_33));
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(spannableString);
-            llContent.addView(tvContent);
-        }
+        addRuleRows(llContent);
         view.findViewById(R.id.shc_tv_known).setOnClickListener(this);
     }
 
 
     /**
-     * For rule types 0 and 1, content must be non-null. It is split on "@", and each piece gets a
-     * two-digit prefix: "a@b" gives "01.    a" and "02.    b". String.split drops trailing empty
-     * pieces, so "a@" yields one rule.
+     * Adds one row per rule to parent. All rows share one number column width, so the texts line up
+     * with each other.
+     */
+    private void addRuleRows(LinearLayout parent) {
+        int numberWidth = measureNumberColumn();
+        for (int i = 0; i < rules.size(); i++) {
+            parent.addView(createRuleRow(formatNumber(i + 1), rules.get(i), numberWidth));
+        }
+    }
+
+    /**
+     * The column is 34dp wide, or as wide as the widest number prefix when a large font or a long
+     * number needs more room.
+     */
+    private int measureNumberColumn() {
+        TextPaint paint = createRuleTextView("").getPaint();
+        float widest = 0;
+        for (int i = 1; i <= rules.size(); i++) {
+            widest = Math.max(widest, paint.measureText(formatNumber(i)));
+        }
+        return Math.max(ScreenUtil.dpToPx(34), (int) Math.ceil(widest));
+    }
+
+    private View createRuleRow(String number, String text, int numberWidth) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, ScreenUtil.dpToPx(15), 0, 0);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createRuleTextView(number),
+                new LinearLayout.LayoutParams(numberWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createRuleTextView(text),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Screen readers get the number and the text as one item, from the row itself.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setContentDescription(number + text);
+        return row;
+    }
+
+    private TextView createRuleTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.sch_black_33));
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The trailing spaces are the gap between the number and the text, and grow with the font.
+     */
+    private String formatNumber(int number) {
+        return String.format(Locale.CHINA, "%02d.    ", number);
+    }
+
+    /**
+     * For rule types 0 and 1, content must be non-null. It is split on "@": "a@b" gives "a" and
+     * "b". String.split drops trailing empty pieces, so "a@" yields one rule.
      */
     private void parseRules() {
+        // The view can be created more than once for the same fragment instance.
+        rules.clear();
         Bundle arguments = getArguments();
         if (arguments != null) {
             ruleType = arguments.getInt("args_rule_type");
             content = arguments.getString("args_rule_content");
             if (ruleType == 1 || ruleType == 0) {
-                String[] array = content.split("@");
-                for (int i = 0; i < array.length; i++) {
-                    rules.add(String.format(Locale.CHINA, "%02d.    ", i + 1) + array[i]);
+                for (String rule : content.split("@")) {
+                    rules.add(rule);
                 }
             }
         }
